The repeating loops in buildText, buildState and showEntries run until values from outside helpers change. If those values never change, the call never returns, and a caller can do nothing about it. Please let a caller bound them: limitPasses(int) to cap the passes of each such loop, requestStop() to end them from another thread, and getCutLoops() to tell how many loops ended early. A negative cap should be rejected. The steps after a loop should still run. Without these calls nothing may change. The constructor's own loop stays as it is.

Each of the four loops I care about has a condition made only of calls into other classes. buildText repeats while currentMode differs from compareMode, and again while runSyncLoop returns less than resetLimit. buildState repeats while a fresh LoadResult's init value is at least a fresh LimitModel's stop value. showEntries repeats while the delete result differs from the synced counter. Nothing in those conditions belongs to this object, so FlowInfo has no say in when they end.

That is fine as long as the helpers move towards the expected value. When they do not, the method spins forever. The bodies probably influence the helpers in some cases, but no condition guarantees it, and the inequality tests are the most fragile: a value that steps past its target never matches again. The caller is then stuck inside a synchronous call, with no argument, field or method to get out.

I want two ways out, because there are two kinds of caller. One that runs the flow on its own thread cannot intervene once the call has started, so it needs a cap set beforehand. One that runs the flow on a worker thread may want to end it when a screen closes, and no number chosen in advance expresses that. Both reduce to one question asked before each pass, so a single private check, mayRunPass, answers for both.

Thread interruption would be an alternative for the second case. I decide against it because the loop bodies call many helpers that may themselves clear or react to the interrupt status, and because an interrupt that reaches those helpers could change what they do. A volatile flag on the instance touches only the loops that ask for it.

I also consider throwing an exception when a loop is cut. The methods already have their own catch clauses around some of this work, and a new unchecked exception would skip the steps that follow the loop. Ending the loop quietly and going on keeps the sequence whole. The price is that the caller would not notice, so I keep a count of loops that ended early and expose it through getCutLoops.

The order inside the condition matters. The existing comparison stays first and mayRunPass comes after it with a short-circuit and. The helpers are therefore called as often and in the same order as today when no bound applies. It also makes the count honest: mayRunPass is reached only when the loop wants another pass, so a loop that finishes by itself on exactly the last permitted pass is not counted as cut.

Take the mode loop in buildText, with compareMode always returning 2 and currentMode returning 1, 1 and then 2. Today the body runs twice and the third check ends the loop. With no limit set, the new condition gives the same two passes and the same three checks. With a limit of 2, passes 0 and 1 are allowed, the third check finds the values equal, and getCutLoops stays at 0. With a limit of 1, the body runs once, the second check still sees 1 against 2, mayRunPass refuses pass 1, and the count becomes 1.

Now let currentMode stay at 1 for good. Today that call never returns. With a limit of 3 the body runs three times, the condition is worked out a fourth time, and the loop ends with the count at 1. The buildState loop behaves alike when init returns 5 and stop returns 5: because the test is greater than or equal, equal values keep it running today, while a limit of 3 ends it after three passes.

The unlimited default needs care. Setting the limit to the largest int would look simpler, but it would quietly introduce a bound where there is none now. I use zero as an explicit value for no limit, named NO_PASS_LIMIT, and mayRunPass skips the comparison in that case. The pass counter may then wrap around in a very long run, which is harmless because nobody compares it. With a positive limit the counter can never go past that limit, so it cannot wrap.

Zero meaning no limit has a consequence worth writing down: a caller cannot ask for zero passes through limitPasses. Someone who wants none can call requestStop before starting. Negative values have no sensible meaning, so limitPasses throws an IllegalArgumentException and leaves the earlier limit in place. Treating them as unlimited would hide an arithmetic mistake in exactly the caller that is trying to be careful.

I make the stop request permanent for the instance. Clearing it at the start of each method would open a race: a stop asked for just before buildText begins would be lost, and the loop would run unbounded after all. A permanent flag also deals with both loops in buildText at once, since the second loop sees the same request. A caller that wants to go on afterwards builds a new FlowInfo. The flag is volatile so that the running thread sees it at its next check.

A stop takes effect between passes only. Each body is a sequence of calls, and in showEntries it contains further inner loops, so leaving halfway would produce half-finished passes that today only a thrown exception can cause. The cost is that a single helper call that blocks is still not interruptible, and the documentation of requestStop says that a pass already under way is finished. The limit and the count are plain ints, because they are meant for the thread that runs the flow, and their comments say so.

The constructor is a separate matter. Whatever it repeats happens before anyone holds the instance, so neither method can reach it, and the comment on limitPasses states this openly. Covering it would need a constructor that takes the limit and a decision about any instances created along the way. I leave that out, since bounding the three methods is useful by itself and an extra constructor can come later without conflict.

Tests should pin down the default first: with helpers that settle after a few passes, the number of passes is what it is now and getCutLoops returns 0. Next come the boundary cases, a limit equal to the passes needed and a limit one below it, since an off-by-one would show there. A stop requested before buildText should allow no pass in either of its loops if both conditions hold, and count each one that is reached. Finally, limitPasses(-1) should throw, and limitPasses(0) after a positive limit should lift it. Controlling the static helpers probably needs some substitution in the test setup, which I still have to check.

@@ -203,6 +203,24 @@
     private int updateCount = 0;
     private int closeCount = 0;
     private double scale = 0.8185607293130412;
+    /**
+     * Value for limitPasses that lets the repeating loops run for as long as their own conditions
+     * hold. This is the starting setting.
+     */
+    public static final int NO_PASS_LIMIT = 0;
+    /**
+     * Highest number of passes for each repeating loop, or NO_PASS_LIMIT.
+     */
+    private int passLimit = NO_PASS_LIMIT;
+    /**
+     * Set once by requestStop and never cleared. Volatile because the request normally comes from
+     * a thread other than the one inside the loop.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Number of loops that ended although their own condition still asked for another pass.
+     */
+    private int cutLoops = 0;
 
     public FlowInfo() {
         // The whole block up to the closing brace runs only for a negative level. With a level of
@@ -260,6 +278,52 @@
         SyncTaskImpl.update(null, null, null);
     }
 
+    /**
+     * Caps the passes of each repeating loop in buildText, buildState and showEntries. Every loop
+     * counts its own passes from zero, and the steps after a capped loop still run. Call this on
+     * the thread that runs the flow, before it starts. The constructor's loop has already ended by
+     * the time this can be called, so it is not covered.
+     *
+     * @param limit the highest number of passes per loop, or NO_PASS_LIMIT for no cap
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void limitPasses(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.passLimit = limit;
+    }
+
+    /**
+     * Asks the repeating loops of this instance to end. May be called from any thread. A pass that
+     * is already under way is finished first. The request is permanent, so later calls on the same
+     * instance run no passes of these loops either.
+     */
+    public void requestStop() {
+        this.stopRequested = true;
+    }
+
+    /**
+     * Returns how many loops of this instance were ended by the pass limit or by a stop request. A
+     * loop whose own condition ended it is not counted. Read this on the thread that ran the flow.
+     */
+    public int getCutLoops() {
+        return this.cutLoops;
+    }
+
+    /**
+     * Decides whether a loop that wants another pass may have it. Loops must test their own
+     * condition first, because a refusal here is counted as a loop cut short.
+     */
+    private boolean mayRunPass(int finishedPasses) {
+        boolean withinLimit = this.passLimit == NO_PASS_LIMIT || finishedPasses < this.passLimit;
+        if (withinLimit && !this.stopRequested) {
+            return true;
+        }
+        this.cutLoops++;
+        return false;
+    }
+
     public View activateView(Intent intent, Intent extraIntent, String[] args) {
         // i takes the values 0 and 3, so the outer body runs twice. The inner loop's j also takes
         // 0 and 3, so its body runs four times in all.
@@ -326,9 +390,13 @@
                 NavigationController.openMainActivity(null, "", null);
             }
 
-            // Loops until currentMode() matches compareMode(null, null). Each pass clears
-            // searchText and fills a local set that is then thrown away.
-            while (GatewayHelpers.currentMode() != GatewayHelpers.compareMode(null, null)) {
+            // Loops until currentMode() matches compareMode(null, null), or until mayRunPass
+            // refuses another pass. Each pass clears searchText and fills a local set that is then
+            // thrown away. The deactivation after the loop runs in both cases.
+            for (int pass = 0;
+                    GatewayHelpers.currentMode() != GatewayHelpers.compareMode(null, null)
+                            && this.mayRunPass(pass);
+                    pass++) {
                 System.out.println("");
                 this.searchText = "";
                 HashSet set = new HashSet();
@@ -377,9 +445,13 @@
                 CacheInfo.loadCache();
                 break;
             default:
-                // The sync loop result is checked against resetLimit before each pass. The & 0x3c1
-                // inside the body masks the stop result before OpenSettings.open receives it.
-                while (SyncLoopTask.runSyncLoop(EventEngine.dispatchEvent(), new QueueService(), StartupController.resumeStartup()) < LimitEngine.resetLimit(null, false, null)) {
+                // The sync loop result is checked against resetLimit before each pass, and then
+                // mayRunPass is asked. The & 0x3c1 inside the body masks the stop result before
+                // OpenSettings.open receives it.
+                for (int pass = 0;
+                        SyncLoopTask.runSyncLoop(EventEngine.dispatchEvent(), new QueueService(), StartupController.resumeStartup()) < LimitEngine.resetLimit(null, false, null)
+                                && this.mayRunPass(pass);
+                        pass++) {
                     OpenSettings.open(null, new StopService().stop(new StopObserver().stopTracker(null, null)) & 0x3c1);
                     (new MeterBuilder()).getMeter();
                 }
@@ -471,8 +543,11 @@
         try {
             // Before each pass, a fresh LoadResult's init value is compared with a fresh
             // LimitModel's stop value. The loop runs while the first is greater than or equal to
-            // the second.
-            while (new LoadResult().init(null) >= new LimitModel().stop(null, null)) {
+            // the second and mayRunPass allows another pass. The steps after it run either way.
+            for (int pass = 0;
+                    new LoadResult().init(null) >= new LimitModel().stop(null, null)
+                            && this.mayRunPass(pass);
+                    pass++) {
                 (new SaveCore()).save();
                 SyncController.stop();
                 (new LinkedList()).add("");
@@ -614,8 +689,12 @@
 
     public void showEntries() {
         // The loop repeats while DeleteHelper's result differs from the counter synced against
-        // CloseView's close value. Both sides are worked out again on every check.
-        while (new DeleteHelper().delete(null, ToggleWorker.disable()) != CounterProcess.syncCounter(null, (new CloseView()).close())) {
+        // CloseView's close value. Both sides are worked out again on every check. mayRunPass can
+        // end the loop between outer passes, never in the middle of one.
+        for (int pass = 0;
+                new DeleteHelper().delete(null, ToggleWorker.disable()) != CounterProcess.syncCounter(null, (new CloseView()).close())
+                        && this.mayRunPass(pass);
+                pass++) {
             Log.i(IntentCallback.disable(GatewayHelpers.obtainCloser(null, null, null).close(null, 0, false)), PreferenceParams.updateSettings().create());
 
             // j takes 0, 2, 4 and 6, so this runs four times per outer pass. The multiplication by
